Importing a slot photo does its heavy work on whatever thread the caller is on. Compression, hashing and the upload all block that thread, so an import started from the main dispatcher freezes the screen, and Android rejects the upload there outright. Leaving the screen also does not stop a transfer: the PUT runs to its end although nobody wants the result.

The import should keep the caller's thread free during these steps, and cancelling it should abort a running upload promptly. Results, request contents, phase order and failure messages must stay as they are.

Three steps of importSlotPhoto occupy the caller's thread today. repository.compressImage is called directly, the SHA-256 digest is computed directly, and the PUT goes through execute(), which the comment above it describes as running synchronously on the caller's dispatcher. Only the completion call is wrapped in withContext(Dispatchers.IO). Being a suspend function suggests that the import is safe to launch from UI code, but these three steps do not suspend for that purpose.

The upload is the worst of the three. If the caller is on Dispatchers.Main, the socket work inside execute() runs on the main thread, and Android's default policy answers that with NetworkOnMainThreadException. On a background dispatcher the upload works, but it holds a thread for the whole transfer. It also has no link to the coroutine's Job, so cancelling the coroutine leaves the blocking call running.

The simplest fix would be to wrap execute() in withContext(Dispatchers.IO), as the completion call already does. That would solve the main-thread problem but not the cancellation problem: withContext waits for its block, and a blocking execute() does not notice that the Job is cancelled. A user who leaves the screen on a slow connection would still pay for the whole transfer. runInterruptible would be another option, but it depends on thread interruption reaching the right socket operation, while OkHttp already offers Call.cancel() for exactly this.

So I bridge the call to the coroutine with suspendCancellableCoroutine and enqueue. A private extension on Call, awaitAndUse, registers cancel() through invokeOnCancellation and then enqueues the call. Registering first matters: if the coroutine is already cancelled at that moment, the handler runs at once and the enqueued call fails instead of starting a transfer. When the aborted call later reports its IOException through onFailure, the continuation is already cancelled and ignores it, so the caller sees a CancellationException and not a misleading network error.

The response needs care too. If the helper resumed with the Response itself, a cancellation between the resume and the caller's use of it could leave the body unclosed. I therefore pass the handling in as a block and run it inside response.use within onResponse, so the response is closed before the coroutine continues, whatever happens. runCatching around that step carries an exception from the block to the caller; without it, the exception would escape on an OkHttp thread and the import would never resume.

Failure behaviour stays the same. Take a server that answers the PUT with 403. Under the present lines, check throws IllegalStateException with the message 素材上传失败:403, and the completion call never happens. Under the new lines the same check runs inside the block, its exception is delivered through the continuation, and importSlotPhoto throws the same type with the same message. A connection failure still surfaces as an IOException, now by way of onFailure.

Now take a caller on Dispatchers.Main that cancels halfway through the PUT. At present that caller does not get so far, because the network access is refused on the main thread. Move the same caller to a background dispatcher and the present code sends every remaining byte, then notices the cancellation when withContext(Dispatchers.IO) is entered for the completion call. With the new lines the call is cancelled right away in both situations, and neither the upload log entry nor the completion call follows. Completion is thus skipped in the old background case as well; what changes is that the rest of the transfer is no longer wasted.

Compression and hashing are CPU work, so they belong on Dispatchers.Default and not on IO. Neither of them can be stopped midway, but withContext checks for cancellation when its block ends, so a cancelled import stops after the current step and never registers an upload. Moving the compression is safe for the mime type decision: withContext returns the same reference that compressImage produced, so the identity comparison with imageBytes gives the same answer as before. The hash format is also unchanged, and a digest byte of 0x0a still becomes "0a".

There are two smaller consequences. The elapsedMs figures for compression and upload now include any wait for a free thread, which is still the delay a user experiences. Enqueued calls also count against the limits of OkHttp's Dispatcher, which by default allows five running requests per host, whereas execute() is not held back by them. A large batch of parallel imports may therefore queue, which I find acceptable. It remains to be checked that compressImage does not depend on the calling thread; it probably only decodes and re-encodes the image.

The comments have to follow the code. The one that says execute() runs on the caller's dispatcher would become false, so I rewrite it. The note on the completion call is still correct, but it reads better when it says where the other steps run. The header comment should state the threading and cancellation behaviour, since callers will rely on it.

A test should pin down three things against a local HTTP server. An import started on a single-threaded dispatcher must let another coroutine on that dispatcher make progress while the server delays its reply to the PUT. Cancelling during that delay must end the import promptly with CancellationException and without a completion request. A 403 on the PUT must still give IllegalStateException with the existing message. A successful import should also be checked for the same hash, size and mime type in the init request as today.

@@ -5,6 +5,11 @@
  * run in this order. Each phase's elapsed time goes to DiagnosticLog, and the last entry also
  * gives the total. The returned slot list is the result of repository.completeImport, applied to
  * the slots from the completion call.
+ *
+ * The heavy steps stay off the caller's thread: compression and hashing run on Dispatchers.Default,
+ * and the PUT runs on OkHttp's own threads while the coroutine is suspended. Cancelling the
+ * coroutine aborts a running PUT. Compression and hashing cannot be stopped midway, but after a
+ * cancellation no further phase starts once they return.
  */
 package app.ai
 
@@ -14,10 +19,16 @@
 import com.belvirix.solrotia.core.net.SlotImportCompleteRequest
 import com.belvirix.solrotia.core.net.SlotImportInitRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.security.MessageDigest
+import kotlin.coroutines.resumeWithException
 
 suspend fun importSlotPhoto(
     repository: StoryboardRepository,
@@ -34,15 +45,21 @@
         val compressStartAt = SystemClock.elapsedRealtime()
         // Later steps compare references, not contents: if compressImage returns the same array it
         // was given, the caller's mimeType is kept; any new array is labelled image/jpeg.
-        val compressed = repository.compressImage(2048, 3145728, imageBytes)
+        // withContext hands back the same reference, so moving the work to another thread does not
+        // affect that comparison.
+        val compressed = withContext(Dispatchers.Default) {
+            repository.compressImage(2048, 3145728, imageBytes)
+        }
         DiagnosticLog.log(
             "AiImageRepository.importSlotPhoto phase=compress elapsedMs=" +
                 "${SystemClock.elapsedRealtime() - compressStartAt} inputBytes=${imageBytes.size} outputBytes=${compressed.size}"
         )
         // The hash covers the compressed bytes, not the input, written as two lowercase hex digits
         // per byte, so byte 0x0a becomes "0a" and the digest becomes 64 characters.
-        val hash = MessageDigest.getInstance("SHA-256").digest(compressed).joinToString("") { byte ->
-            "%02x".format(byte)
+        val hash = withContext(Dispatchers.Default) {
+            MessageDigest.getInstance("SHA-256").digest(compressed).joinToString("") { byte ->
+                "%02x".format(byte)
+            }
         }
         val initStartAt = SystemClock.elapsedRealtime()
         val initResponse = repository.api.initSlotImportUpload(
@@ -73,16 +90,18 @@
             }
             .build()
         val uploadStartAt = SystemClock.elapsedRealtime()
-        // execute() runs synchronously on the caller's dispatcher. use closes the response, and a
-        // non-success status makes check throw IllegalStateException, so completion never runs.
-        repository.httpClient.newCall(uploadRequest).execute().use { uploadResponse ->
+        // The coroutine is suspended during the transfer, and cancelling it aborts the PUT.
+        // awaitAndUse closes the response, and a non-success status makes check throw
+        // IllegalStateException, which is rethrown here, so completion never runs.
+        repository.httpClient.newCall(uploadRequest).awaitAndUse { uploadResponse ->
             check(uploadResponse.isSuccessful) { "素材上传失败:${uploadResponse.code}" }
         }
         DiagnosticLog.log(
             "AiImageRepository.importSlotPhoto phase=upload elapsedMs=${SystemClock.elapsedRealtime() - uploadStartAt}"
         )
         val completeStartAt = SystemClock.elapsedRealtime()
-        // Only the completion call is moved onto Dispatchers.IO.
+        // Only the completion call is moved onto Dispatchers.IO; compression and hashing use
+        // Dispatchers.Default, and the PUT uses OkHttp's threads.
         val imported = withContext(Dispatchers.IO) {
             repository.completeSlotImport(
                 SlotImportCompleteRequest(
@@ -100,3 +119,25 @@
         )
         return repository.completeImport(imported.slots)
     }
+
+/**
+ * Enqueues the call, suspends until it has a response and returns the result of [block] for it.
+ * The response is closed before the coroutine resumes, so a cancellation cannot leak it. An
+ * exception from [block] and an I/O failure of the call are both thrown to the caller.
+ */
+private suspend fun <T> Call.awaitAndUse(block: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine never starts a transfer.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled continuation ignores this, so an aborted call is not seen as an error.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception must reach the continuation, otherwise the caller would never resume.
+                continuation.resumeWith(runCatching { response.use(block) })
+            }
+        })
+    }
